Test dialog answers silently do nothing when they miss

When a test answers a dialog through the GUI helper and the button label is misspelt, or the choice it asks for is not among the dialog's options, nothing reports it. The dialog just stays open, or a different item stays selected, and the test later fails somewhere unrelated or hangs waiting for a window. Answering a dialog should fail at once, with a message that shows what the dialog offered: its buttons when the button is not found, and its text when the input cannot be entered. Correct answers must behave exactly as they do now.

Today `answer` waits for a dialog it has not answered yet, records it in `ANSWERED`, takes its text, and then on the event thread calls `set` for the input and `press` for the button. Both helpers return a boolean, but `answer` throws both results away. When no button carries the given label, `press` returns false and the dialog stays on screen, modal, while the test carries on as if it had been answered.

`set` has a quieter gap. For a `JComboBox` it calls `setSelectedItem(input)` and returns true, and for a `JList` it calls `setSelectedValue(input, true)` and returns true. Neither call complains when the value is not among the options: a non-editable combo keeps its old selection and a list keeps whatever it had. So `answer("thermal coupler", "OK")` with a misspelt choice presses OK on the default item, and the test goes on with the wrong component type.

I want `answer` to check both steps and throw an `AssertionError` with a useful message. The throw has to happen on the test thread, not inside the lambda passed to `edt`. If it happened there, `invokeAndWait` would wrap it, and `edt` would rethrow it inside a `RuntimeException`, which hides the message behind a class name. So the lambda stores the two outcomes in a small boolean array, and `answer` checks them after `edt` returns. If the input cannot be entered I do not press the button at all, because pressing OK on a wrong selection is exactly what must not happen. The error then carries the dialog text already gathered in `shown`. If the button is missing, the error lists the button labels found in the content pane.

To tell "no field" apart from "the field rejected the value" without changing which field gets the input, I split the search out of `set`. The new `field` helper walks the components in the same order as the old loop: combo, list or text field first, then recursion. It returns the first one it finds. `set` then fills that one component and reports whether the value took: for a combo it compares the input with `getSelectedItem()`, and for a list with `getSelectedValue()`. Text fields always accept. Simply making the old `set` return false on rejection would have been wrong. The recursive caller would then keep looking and might type the input into some later text field, which the present code never does.

For the button list I collect the texts of every `AbstractButton` recursively, in component order. I skip null or empty texts, because a combo box's arrow is itself a button with no label and would only clutter the message. The helper returns a `java.util.List`, fully qualified like the `java.util.Set` already used for `ANSWERED`, so no imports are needed and its `toString` gives a readable bracketed list.

Two examples. `answer(null, "Ok")` on a dialog whose only button reads "OK": today `press` finds nothing, returns false, and `answer` returns the dialog text as if all went well, with the dialog still open. After the change it throws "no button "Ok" in dialog; buttons: [OK]". `answer("thermal coupler", "OK")` on a dialog whose combo holds that string: today and afterwards the item is selected, OK is clicked and the text is returned. If the combo lacks the string, the new code throws "cannot enter "thermal coupler" in dialog showing:" followed by the dialog text, and leaves the dialog unpressed.

Callers that pass null input, such as the "OK" and "No" answers elsewhere in the suite, go through only the button check and behave as before when the button exists. `press` itself keeps its signature and behaviour, since a test calls it directly on a frame's content pane. One thing still has to be checked: the heat-exchanger test's choice list probably holds plain strings, as an input dialog built from string options does. If it held other objects, the equality check would now reject a selection that silently failed before, which would be a real mistake being exposed. After a failure, the dialog stays in `ANSWERED` and stays open until `closeAll` disposes the frames that own it.

A test for the helper should open a small modal dialog with a combo and buttons via `later`. It should then pin three things: a wrong button label raises an error naming the real labels; an absent choice raises an error and leaves the dialog showing; a correct pair still closes it and returns its text.

@@ -76,35 +76,43 @@
         return b.toString();
     }
 
-    /** Answers the showing dialog: picks the choice or types the text given, then presses the button. */
+    /**
+     * Answers the showing dialog: picks the choice or types the text given, then presses the button.
+     * Fails, saying what the dialog offers, when the input cannot be entered or the button is not there.
+     */
     static String answer(String input, String button) {
         JDialog d = window(JDialog.class, w -> !ANSWERED.contains(w));
         ANSWERED.add(d);
         String shown = text(d.getContentPane());
+        boolean[] done = new boolean[2];
         edt(() -> {
-            if (input != null)
-                set(d.getContentPane(), input);
-            press(d.getContentPane(), button);
+            done[0] = input == null || set(d.getContentPane(), input);
+            if (done[0])
+                done[1] = press(d.getContentPane(), button);
         });
+        if (!done[0])
+            throw new AssertionError("cannot enter \"" + input + "\" in dialog showing:\n" + shown);
+        if (!done[1])
+            throw new AssertionError("no button \"" + button + "\" in dialog; buttons: " + buttons(d.getContentPane()));
         return shown;
     }
 
+    /** Puts the input in the first field; false if there is none or it does not offer the input. */
     private static boolean set(Container c, String input) {
-        for (Component k : c.getComponents()) {
-            if (k instanceof JComboBox) {
-                ((JComboBox) k).setSelectedItem(input);
-                return true;
-            }
-            if (k instanceof JList) {
-                ((JList) k).setSelectedValue(input, true);
-                return true;
-            }
-            if (k instanceof JTextField) {
-                ((JTextField) k).setText(input);
-                return true;
-            }
-            if (k instanceof Container && set((Container) k, input))
-                return true;
+        Component k = field(c);
+        if (k instanceof JComboBox) {
+            JComboBox box = (JComboBox) k;
+            box.setSelectedItem(input);
+            return input.equals(box.getSelectedItem());
+        }
+        if (k instanceof JList) {
+            JList list = (JList) k;
+            list.setSelectedValue(input, true);
+            return input.equals(list.getSelectedValue());
+        }
+        if (k instanceof JTextField) {
+            ((JTextField) k).setText(input);
+            return true;
         }
         return false;
     }
@@ -121,6 +129,35 @@
         return false;
     }
 
+    /** The first choice or text field in the container, or null. */
+    private static Component field(Container c) {
+        for (Component k : c.getComponents()) {
+            if (k instanceof JComboBox || k instanceof JList || k instanceof JTextField)
+                return k;
+            if (k instanceof Container) {
+                Component f = field((Container) k);
+                if (f != null)
+                    return f;
+            }
+        }
+        return null;
+    }
+
+    /** The labels of all buttons in the container that have one, in order. */
+    private static java.util.List<String> buttons(Container c) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (Component k : c.getComponents()) {
+            if (k instanceof AbstractButton) {
+                String t = ((AbstractButton) k).getText();
+                if (t != null && !t.isEmpty())
+                    texts.add(t);
+            }
+            if (k instanceof Container)
+                texts.addAll(buttons((Container) k));
+        }
+        return texts;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
